A dress-up page that has nothing to offer gives the user no sign of it. If the result brings an empty set for a page, the user faces a blank area that looks the same as a page still waiting for data. If the result is shorter than the number of pages, opening the extra page crashes. Once a result has arrived, a page without items should show a short centred message in Chinese in place of the grid. A page still waiting stays blank, and a page with items looks and behaves as it does now.

The result observer takes whatever list mAllPropResult delivers, picks the entry at this page's position and hands its data to the adapter. Nothing in that path looks at whether there is anything to draw. The fragment has one view, the grid, and it is returned as it is, so a page with no items can only appear as empty space.

That leaves two different situations looking identical. Before a result arrives the adapter has been given nothing, and the area is blank. After a result with an empty set for the page, the adapter has been given nothing to show, and the area is blank again. A user who switches to such a page cannot tell whether to wait or move on, and that is the gap I want to close.

The second problem sits in the same expression. The index in it[position] is only valid when the list is long enough, and the comment above it states this as a requirement. PersonalityDressUpActivity creates pages through newInstance(position), so the number of pages is decided there, while the number of entries is decided by the result. I see no reason in the fragment why the two must always agree, and for the user a missing entry means the same as an empty one.

Two inputs show the difference. Take position 2 and a result with two entries: the present lookup asks for index 2 in a list whose last index is 1 and throws. With getOrNull(position) the lookup yields null, the adapter is left alone, showGrid receives false, and the message appears. Now take position 0 with an entry whose data is empty: today the grid is simply blank, while afterwards itemCount is 0 and the message appears. An entry with six items still reaches the adapter as before, and the grid stays visible with two rows of three.

I decide emptiness by asking the adapter for itemCount right after handing it the data, rather than by inspecting data itself. What matters is whether the grid has cells to draw, and the adapter is the authority on that. It also keeps this code from assuming anything about the type of data or whether it can be null. The assumption I do make is that the adapter takes the new data synchronously and reports its size, which is probably so but still has to be checked in the adapter.

An AdapterDataObserver registered on the adapter would be another way to notice an empty grid. It would react to every change notification, probably including the ones that come from changing the selection, and it still would not cover the missing entry, because in that case the adapter is never called. The result observer is the one place that knows both facts, so the decision belongs there.

The message needs somewhere to live, and the fragment's only view is the RecyclerView. Drawing it as a special full-width cell would push a non-item into an adapter that deals in items and selections. I prefer a FrameLayout holding the grid and a TextView, with exactly one of them visible once a result is in. Building the frame in code keeps the layout resource as it is, and since the grid remains in the hierarchy as the same view, any lookup by its id should still find it.

Wrapping the grid must not move the page. The inflated view probably arrives with layout params suited to the fragment's container, so the frame takes those over and the grid then fills the frame. Any size or margin the grid was given for the container therefore applies to the frame instead. The params can be null when there is no container, which is why they are only assigned when present. Adding the grid with an explicit width and height gives it fresh params of its own, so the two views do not end up sharing one object.

The waiting state needs care, because a message that flashes up before the data arrives would be a false statement. The TextView therefore starts as GONE and the grid keeps its default visibility, so nothing changes on screen until the first result. A null result is still skipped by it?.let, so it does not count as an answer either. Only a real list can bring up the message.

Results can change while the page is open, so the switch has to work in both directions. showGrid sets both visibilities every time, which means a page that was empty gets its grid back when items arrive. If a later list has lost this page's entry, the adapter keeps its previous items, but the grid holding them is hidden. The next list that has the entry replaces them before the grid is shown again, so stale cells do not surface.

The fragment now keeps references to two views, so it should let go of them when its view is destroyed; onDestroyView clears both. The observers stay registered with the fragment itself, as the slightly misnamed thisActivity shows. If the view is created again, an earlier observer may run next to the new one, but both work through the same fields and arrive at the same visibility. Changing the lifecycle owner is a separate matter that I leave alone. The text is a constant beside ARG_POSITION, which keeps the feature self-contained; it can move to string resources if the app needs translations.

A test should pin down the four states through the view model's live data: no result yet, with the message hidden; an entry with items, with only the grid visible; an entry without items, with only the message visible; and a list too short for the position, with the message visible and no exception. A fifth case should go from empty to filled and back on the same view, since that is where setting only one of the two visibilities would show up. It is also worth looking at the page once on a device, to confirm that the frame occupies the same area the grid did.

@@ -3,14 +3,18 @@
  * position passed through newInstance. The page shares an activity-scoped
  * PersonalityDressUpViewModel. A tap on an item sends it to the view model through setItem. The
  * view model's mPropData then pushes the selection back into the adapter, so the selection flows
- * through the view model rather than directly from the adapter.
+ * through the view model rather than directly from the adapter. Once a result has arrived, a page
+ * without any items shows a short message in place of the grid.
  */
 package com.callenix.app.hy.mine.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,7 +28,7 @@
 import com.callenix.peiwan.mvp.peiwan.bean.PersonalityListBean
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items, or a message when its page has none.
  */
 class PersonalityDressUpListFragment : Fragment() {
 
@@ -33,6 +37,12 @@
      * in onCreate, which runs before onCreateView uses it, and stays 0 when no arguments were set.
      */
     private var position: Int = 0
+
+    /** The grid of this page. It is null while the fragment has no view. */
+    private var gridView: RecyclerView? = null
+
+    /** The message shown instead of the grid. It is null while the fragment has no view. */
+    private var emptyView: TextView? = null
 
     private lateinit var myItemRecyclerViewAdapter: PersonalityItemRecyclerViewAdapter
 
@@ -72,15 +82,32 @@
                 myItemRecyclerViewAdapter = PersonalityItemRecyclerViewAdapter(listener)
                 adapter = myItemRecyclerViewAdapter
             }
+            gridView = view
+        }
+
+        // The frame takes over the layout params the grid was given for the container, so the page
+        // keeps its place there. The grid and the message then both fill the frame.
+        val root = FrameLayout(inflater.context)
+        view.layoutParams?.let { params ->
+            root.layoutParams = params
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(view, matchParent, matchParent)
+        emptyView = createEmptyView(root).also { message ->
+            root.addView(message, matchParent, matchParent)
         }
 
 
         val thisActivity = this
         // Each time the full result list changes, only the entry at this page's position is handed
-        // to the adapter. The list must hold an entry at that index.
+        // to the adapter. A list without an entry at that index counts as an empty page.
         mPersonalityDressUpModel.mAllPropResult.observe(thisActivity, Observer {
             it?.let {
-                myItemRecyclerViewAdapter.notifyDataSetChanged(it[position].data)
+                val page = it.getOrNull(position)
+                if (page != null) {
+                    myItemRecyclerViewAdapter.notifyDataSetChanged(page.data)
+                }
+                showGrid(page != null && myItemRecyclerViewAdapter.itemCount > 0)
             }
         })
 
@@ -92,12 +119,39 @@
             }
         })
 
-        return view
+        return root
+    }
+
+    override fun onDestroyView() {
+        gridView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the message that takes the grid's place. It starts hidden, because nothing is known
+     * about the page until the first result arrives.
+     */
+    private fun createEmptyView(root: FrameLayout): TextView =
+            TextView(root.context).apply {
+                text = EMPTY_MESSAGE
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+
+    /**
+     * Shows the grid when the page has items and the message when it has none.
+     */
+    private fun showGrid(hasItems: Boolean) {
+        gridView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     companion object {
 
         const val ARG_POSITION = "position"
+
+        private const val EMPTY_MESSAGE = "暂无装扮"
 
         /**
          * The page index travels in the arguments Bundle rather than a constructor, so it is still
